The attribute query built for task instances always reports each JMX attribute under its own name, even though the query format carries a separate display name and JMX attribute for every entry. Callers cannot ask for a task attribute to come back under a different name, for example to line it up with the names other models use. Attribute entries should be able to carry an alias as `alias=jmxAttribute`, with the alias as the reported name and the part after the first `=` as the JMX attribute. Plain attribute names must produce exactly the query they produce today.

Today `getJMXAttributesQueryString` walks the model instance IDs and recovers each task name with `getNamefromModelInstanceID`. For each name it writes an `objectName=` prefix, the rebuilt object name and an opening `<`. Then, for every entry of `attributesList`, it appends `MessageFormat.format("[name={0},jmxAttr={1}]",attributeName,attributeName)`. The bracketed entry has two slots, a reported name and the JMX attribute to read, but both always get the same string. The query format already supports renaming an attribute, and this model has no way to use it.

Take the instance ID `com.zallador.mws.task;srv1;Approve`, as in the example in the comments, with the attribute list `Status`. The present code produces `objectName=com.zallador.mws:service=Task,id1=Approve<[name=Status,jmxAttr=Status]><reset=false>`. If a caller wants the value reported as `Status` while the MBean attribute is `TaskStatus`, nothing can be passed to get that. Passing `Status=TaskStatus` today produces `[name=Status=TaskStatus,jmxAttr=Status=TaskStatus]`. That entry is malformed, because the bracket syntax itself uses `=` between keys and values.

That last point is why I use `=` as the alias separator inside an entry. An attribute entry that contains `=` cannot give a usable query under the present code. No working caller passes one, so giving `=` a meaning changes nothing that works today. With the new code, `Status=TaskStatus` produces `[name=Status,jmxAttr=TaskStatus]`, and `Status` on its own still produces `[name=Status,jmxAttr=Status]`. I keep the separator in a private constant next to `JMX_MODELTYPE_SUFFIX`, with a short comment explaining why that character was chosen.

I considered a second array of aliases that runs parallel to `attributesList`. That would mean either changing the public signature or adding a second entry point. It would also make callers keep two arrays in step, and that is easy to get wrong. An alias that travels inside its own entry keeps the signature, the `AttributeValueException` for null arrays and the empty result for empty arrays all exactly as they are.

The formatting of a single entry moves into a small private helper, `getAttributeQueryEntry`, which I place next to the only other private helper, `getNameFromMbeanName`. The loop then just appends whatever the helper returns. The helper looks for the first separator. It splits only when there is at least one character before the separator and at least one after it, that is, when the index is greater than 0 and less than the length minus one. Otherwise the whole entry becomes both name and JMX attribute, which is what happens today. A null entry still reaches `MessageFormat.format` unchanged and renders as `null` in both slots, as it does now. I do not trim whitespace, because the present code does not trim and attribute names are passed through verbatim.

There are some edge cases. `=TaskStatus` and `Status=` both fall back to using the whole entry, so they come out exactly as malformed as before rather than as an entry with an empty name or an empty attribute. `a=b=c` splits at the first separator into name `a` and JMX attribute `b=c`. That is still not a valid attribute, but no such input works today either, so nothing regresses. Skipping or rejecting these entries would be a change nobody asked for, so I leave them alone.

Beyond the helper and the constant, the Javadoc for `attributesList` has to describe the alias form. The explanatory comment inside the loop gets a second example next to the existing `Approve` one, so the expected output shape stays documented where the string is built. The object name part, the `<reset=false>` suffix, the order of entries and the handling of invalid instance IDs are not touched.

A test should pin several cases. A plain list such as `Status`, `Owner` must give byte-for-byte the same string as today. The list `Status=TaskStatus` must give `[name=Status,jmxAttr=TaskStatus]`. A mixed list must keep its order. `=X` and `X=` must fall back to the whole entry in both slots. A null entry must still produce `[name=null,jmxAttr=null]`. It is also worth asserting that an instance ID with a null or empty name part is still skipped when aliases are present, since the `continue` for an empty name comes before the attribute loop.

@@ -28,6 +28,11 @@
 	 * names in queries, so the two must stay in step.
 	 */
 	private static final String JMX_MODELTYPE_SUFFIX = ",id1=";
+	/**
+	 * Separates an alias from the JMX attribute in an attribute entry, as in Status=TaskStatus.
+	 * An entry holding it could never form a valid query entry before, so plain names are unaffected.
+	 */
+	private static final char ATTRIBUTE_ALIAS_SEPARATOR = '=';
 	
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 	private MWSMonitoringContext mwsContext;
@@ -73,6 +78,28 @@
 		{
 			return mbeanName;
 		}		
+	}
+	
+	/**
+	 * Builds one attribute entry of the query. An entry of the form alias=jmxAttribute reports
+	 * the JMX attribute jmxAttribute under the name alias, so Status=TaskStatus gives
+	 * [name=Status,jmxAttr=TaskStatus]. An entry without the separator, or with nothing on either
+	 * side of it, is used as both name and JMX attribute, as in [name=a,jmxAttr=a].
+	 */
+	private String getAttributeQueryEntry(String attributeEntry)
+	{
+		String name = attributeEntry;
+		String jmxAttribute = attributeEntry;
+		if(attributeEntry!=null)
+		{
+			int separatorIndex = attributeEntry.indexOf(ATTRIBUTE_ALIAS_SEPARATOR);
+			if(separatorIndex>0 && separatorIndex<attributeEntry.length()-1)
+			{
+				name = attributeEntry.substring(0, separatorIndex);
+				jmxAttribute = attributeEntry.substring(separatorIndex+1);
+			}
+		}
+		return MessageFormat.format("[name={0},jmxAttr={1}]",name,jmxAttribute);
 	}
 	
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException
@@ -141,7 +168,9 @@
 	 * from the attribute names sent.
 	 * 
 	 * @param modelInstanceList - list of ModelInstanceIds
-	 * @param attributesList	- list of attribute names
+	 * @param attributesList	- list of attribute names; an entry of the form alias=jmxAttribute
+	 * 							  reads jmxAttribute and reports it under alias, while a plain
+	 * 							  name is used for both
 	 * @return					- the query string
 	 */
 	
@@ -161,11 +190,12 @@
 			if(name==null || name.isEmpty()) continue;			
 			// Rebuilds the object name from the name part. Name Approve with attribute a gives
 			// objectName=com.zallador.mws:service=Task,id1=Approve<[name=a,jmxAttr=a]><reset=false>.
+			// An aliased attribute Status=TaskStatus gives [name=Status,jmxAttr=TaskStatus] instead.
 			queryString.append("objectName=").append(JMX_MODELTYPE).append(JMX_MODELTYPE_SUFFIX).append(name).append('<');
 			
 			for(String attributeName:attributesList)
 			{
-				queryString.append(MessageFormat.format("[name={0},jmxAttr={1}]",attributeName,attributeName));
+				queryString.append(this.getAttributeQueryEntry(attributeName));
 			}
 			queryString.append('>');
 			queryString.append("<reset=false>");
